Paging through tour search results can drift between pages. The category ids and the region box are rebuilt from the caller's live list and bounds every time a page is requested. If the caller changes that list after starting a search, later pages are filtered differently from the first one. The model also forgets what was last asked for, so a screen that only holds the model, for example after a pull-to-refresh, cannot run the current search again. It has to rebuild every parameter itself.

Each search should be fixed at the moment it is started. Callers should be able to rerun the last search by calling `search(receiver)` with only a receiver.

Today both public methods install an anonymous `BasicPageLoader<Tour>` whose `getObservable(start, limit)` does all the work lazily. In `search`, each call to `getObservable` loops over `categoryList` to build the comma-joined id string. It also asks `mapBounds.toBounds()` four times to build the north-east then south-west box. `searchRecent` does the same box formatting. Nothing is remembered on the model itself. The only trace of a search is the closure held by the installed loader.

The lazy building is the real weakness. The loader keeps a reference to the caller's `categoryList`, not to its contents. Suppose a screen passes categories with ids 3 and 7, and the first page is requested with `"3,7"`. If the user then untoggles category 7 and the UI mutates the same list in place before scrolling, the second page is requested with `"3"`. The result list is then stitched together from two different queries, and the paging offsets no longer mean anything. The same is probably true of `MapBounds` if the map view updates its bounds object in place, though whether it is mutable still has to be checked. Either way, reading it once is safer than reading it per page.

The second gap is that the model cannot repeat itself. Refreshing a result list needs the query, the categories and the region again, so every caller would have to keep its own copy. Callers of the sibling search models already expect a one-argument `search(receiver)` that reruns the stored request. Offering the same shape here fits how the program is used.

I will make each public entry point resolve its parameters to plain strings once, at call time. The strings are the nullable category id string and the nullable box string, plus the query and a flag that says whether this was a recent request. They go into four private fields, `lastRecent`, `lastQuery`, `lastCategoryIds` and `lastBounds`. Installing the loader moves into two private methods, `setRecentLoader(bounds)` and `setQueryLoader(query, categoryIds, bounds)`. Their anonymous loaders close over those final strings only. Formatting moves into `formatBounds` and `formatCategoryIds`, so the two copies of the box-building expression become one. The new overload `search(DataReceiver)` then picks the right installer from the stored fields and starts a load under the same `isLoading()` guard the other methods use.

I considered storing the original `MapBounds` and a copy of the category list instead of strings, and rebuilding per page as now. That would fix the mutation problem for the list but not for the bounds object. It would also keep the formatting inside the page callback for no benefit. The strings are exactly what `roundmeApi` receives, so storing them makes "the same search" literally the same request. I also considered letting the rerun method throw when nothing has been searched yet. Instead I initialise `lastRecent` to true with null bounds, so a rerun before any search loads the unfiltered recent page. That is the same thing `searchRecent(null, receiver)` does, and it is what a fresh list screen would show anyway.

Here is the ids 3 and 7 case again under the new lines. `formatCategoryIds` runs once inside `search`, producing `"3,7"`. That value is stored in `lastCategoryIds` and captured by the loader, so every page sends `"3,7"` no matter what happens to the caller's list afterwards. The bounds case works the same way. A box with north-east 55.8, 37.7 and south-west 55.6, 37.5 becomes `"55.8,37.7,55.6,37.5"` once, and every page of `searchRecentTour` or `searchTour` gets that string. With null bounds, `searchRecent` still goes to `getRecentPage(start, limit)`, and `search` still passes null as the box.

The null and empty rules must not move. `formatCategoryIds` returns null for a null list and for an empty list, exactly as the current loop leaves `categoryIds` null when `categoryList.size() > 0` fails. A single category gives its id with no comma. `formatBounds` returns null for null bounds, and the recent loader branches on that null just as it branches on `mapBounds != null` today. The order of the box stays north-east latitude, north-east longitude, south-west latitude, south-west longitude, because the server parses it that way.

One behaviour moves in time. A `TourCategory` element that is null used to throw inside `getObservable`, when the first page was built. Now it throws inside `search` itself, before any loader is installed. A bad list is a caller bug either way, and failing at the call is easier to trace. Apart from that, the exceptions and the values sent are the same.

The guard that skips `loadNext` while a load is running stays as it is in both old methods, and the rerun method copies it. The loader is still replaced in that case. Whether a running load then continues with the old loader or the new one depends on `setLoader` in the paging base class, which I am not touching. Rerunning installs a fresh loader object. Probably that restarts paging from the first page, the same way a new search does, but that also rests on the base class.

`searchRecent` clears `lastQuery` and `lastCategoryIds` so that stale text from an earlier search cannot leak into a later rerun. The flag alone would already stop it, but clear fields make the state easy to read. The file header comment describes the loader as building the API call for each page, and it describes only two entry points. I will rewrite it to say that parameters are resolved once, that the last request is remembered, and what the rerun does. I will also add a line to the `search` javadoc saying the categories are read at call time.

A test should pin down the following. A search with ids 3 and 7 whose list is then cleared still sends `"3,7"` for the second page. Null and empty lists both send null. Null bounds on `searchRecent` use `getRecentPage`, while non-null bounds use `searchRecentTour` with the four-number string. `search(receiver)` after `search("lake", ...)` sends `"lake"` again with the same ids and box. `search(receiver)` after `searchRecent` uses the recent endpoint. `search(receiver)` on a fresh model asks for the unfiltered recent page.

Nothing outside this class needs to change. The two existing public signatures are untouched, and the new overload does not clash with them because it takes only a receiver.

@@ -1,9 +1,11 @@
 /*
- * Pages through tour search results by installing a page loader that builds the API call for each
- * page, then starting the first load. searchRecent asks for recent tours, inside a bounding box
- * when one is given. search sends the text, comma-joined category ids and the optional box. Both
- * hand pages to the receiver through the inherited paging, and both skip the immediate load while
- * one is already running.
+ * Pages through tour search results by installing a page loader, then starting the first load.
+ * The category ids and the bounding box are turned into strings once, when a search is started,
+ * so every page of one search sends the same parameters. searchRecent asks for recent tours,
+ * inside a bounding box when one is given. search sends the text, comma-joined category ids and
+ * the optional box. The last request is remembered, and search(receiver) installs it again.
+ * All of them hand pages to the receiver through the inherited paging, and all skip the
+ * immediate load while one is already running.
  */
 package me.round.app.mvp.model.loaders;
 
@@ -25,6 +27,11 @@
  */
 public class SearchTourListModel extends PagedListModel<Tour> {
 
+    /** Whether the last request asked for recent tours rather than a text search. */
+    private boolean lastRecent = true;
+    private String lastQuery;
+    private String lastCategoryIds;
+    private String lastBounds;
 
     /**
      * Sets new loader which will retrieve recent tour items, within the region if given.
@@ -33,23 +40,11 @@
      * @param receiver Tour result receiver.
      */
     public void searchRecent(@Nullable final MapBounds mapBounds, DataReceiver<List<Tour>> receiver) {
-        setLoader(new BasicPageLoader<Tour>() {
-
-            @Override
-            protected Observable<ApiResponse<List<Tour>>> getObservable(int start, int limit) {
-                if(mapBounds != null) {
-                    // The box is north-east latitude, north-east longitude, south-west latitude,
-                    // south-west longitude, e.g. "55.8,37.7,55.6,37.5".
-                    String bounds = String.valueOf(mapBounds.toBounds().northeast.latitude) + "," +
-                            mapBounds.toBounds().northeast.longitude+ "," + mapBounds.toBounds().southwest.latitude +
-                            "," + mapBounds.toBounds().southwest.longitude;
-                    return roundmeApi.searchRecentTour(bounds, start, limit);
-                } else {
-                    // Without bounds, the unfiltered recent page is requested.
-                    return roundmeApi.getRecentPage(start, limit);
-                }
-            }
-        });
+        lastRecent = true;
+        lastQuery = null;
+        lastCategoryIds = null;
+        lastBounds = formatBounds(mapBounds);
+        setRecentLoader(lastBounds);
 
         // If a load is already running, the new loader is still set, but no page is requested
         // here.
@@ -62,44 +57,96 @@
      * Sets new loader which will retrieve new tour items by query.
      *
      * @param query Search string.
-     * @param categoryList Categories list.
+     * @param categoryList Categories list. Read once here; later changes to it do not affect
+     *                     the pages of this search.
      * @param mapBounds Region bounds.
      * @param receiver Tour result receiver.
      */
     public void search(final String query, final List<TourCategory> categoryList, @Nullable final MapBounds mapBounds, DataReceiver<List<Tour>> receiver) {
-        setLoader(new BasicPageLoader<Tour>() {
-
-            @Override
-            protected Observable<ApiResponse<List<Tour>>> getObservable(int start, int limit) {
-                // Stays null when the list is null or empty, so null is passed to searchTour;
-                // categories with ids 3 and 7 give "3,7".
-                String categoryIds = null;
-                if(categoryList != null && categoryList.size() > 0) {
-                    for (TourCategory tourCategory : categoryList) {
-                        if(categoryIds == null) {
-                            categoryIds = String.valueOf(tourCategory.getId());
-                        } else {
-                            categoryIds += ("," + String.valueOf(tourCategory.getId()));
-                        }
-                    }
-                }
-
-                // Uses the same north-east then south-west order as searchRecent, and stays null
-                // when no bounds are given.
-                String boundsString = null;
-                if(mapBounds != null) {
-                    boundsString = String.valueOf(mapBounds.toBounds().northeast.latitude) + "," +
-                            mapBounds.toBounds().northeast.longitude+ "," + mapBounds.toBounds().southwest.latitude +
-                            "," + mapBounds.toBounds().southwest.longitude;
-
-                }
-
-                return roundmeApi.searchTour(query, categoryIds, boundsString, start, limit);
-            }
-        });
+        lastRecent = false;
+        lastQuery = query;
+        lastCategoryIds = formatCategoryIds(categoryList);
+        lastBounds = formatBounds(mapBounds);
+        setQueryLoader(lastQuery, lastCategoryIds, lastBounds);
 
         if(!isLoading()) {
             loadNext(receiver);
         }
     }
+
+    /**
+     * Installs the last requested search again, with the same query, category ids and region it
+     * was started with. Before any search was requested, the unfiltered recent tours are loaded.
+     *
+     * @param receiver Tour result receiver.
+     */
+    public void search(DataReceiver<List<Tour>> receiver) {
+        if(lastRecent) {
+            setRecentLoader(lastBounds);
+        } else {
+            setQueryLoader(lastQuery, lastCategoryIds, lastBounds);
+        }
+
+        if(!isLoading()) {
+            loadNext(receiver);
+        }
+    }
+
+    private void setRecentLoader(@Nullable final String bounds) {
+        setLoader(new BasicPageLoader<Tour>() {
+
+            @Override
+            protected Observable<ApiResponse<List<Tour>>> getObservable(int start, int limit) {
+                if(bounds != null) {
+                    return roundmeApi.searchRecentTour(bounds, start, limit);
+                } else {
+                    // Without bounds, the unfiltered recent page is requested.
+                    return roundmeApi.getRecentPage(start, limit);
+                }
+            }
+        });
+    }
+
+    private void setQueryLoader(final String query, @Nullable final String categoryIds, @Nullable final String bounds) {
+        setLoader(new BasicPageLoader<Tour>() {
+
+            @Override
+            protected Observable<ApiResponse<List<Tour>>> getObservable(int start, int limit) {
+                return roundmeApi.searchTour(query, categoryIds, bounds, start, limit);
+            }
+        });
+    }
+
+    /**
+     * The box is north-east latitude, north-east longitude, south-west latitude, south-west
+     * longitude, e.g. "55.8,37.7,55.6,37.5". Null when no bounds are given.
+     */
+    @Nullable
+    private static String formatBounds(@Nullable MapBounds mapBounds) {
+        if(mapBounds == null) {
+            return null;
+        }
+        return String.valueOf(mapBounds.toBounds().northeast.latitude) + "," +
+                mapBounds.toBounds().northeast.longitude+ "," + mapBounds.toBounds().southwest.latitude +
+                "," + mapBounds.toBounds().southwest.longitude;
+    }
+
+    /**
+     * Null when the list is null or empty, so null is passed to searchTour; categories with ids
+     * 3 and 7 give "3,7".
+     */
+    @Nullable
+    private static String formatCategoryIds(@Nullable List<TourCategory> categoryList) {
+        String categoryIds = null;
+        if(categoryList != null && categoryList.size() > 0) {
+            for (TourCategory tourCategory : categoryList) {
+                if(categoryIds == null) {
+                    categoryIds = String.valueOf(tourCategory.getId());
+                } else {
+                    categoryIds += ("," + String.valueOf(tourCategory.getId()));
+                }
+            }
+        }
+        return categoryIds;
+    }
 }
